The log text of the request parameter holders is hard to trust. The order of the fields is left to the JVM, every text ends in a stray separator, a field nobody filled looks the same as one holding the word null, and a value with a comma in it can pass for several fields. A field that cannot be read leaves a dangling name. We compare these lines when tracing calls, so the text should list fields by name, put set values in quotes with inner quotes and backslashes escaped, separate fields cleanly and say when a field is unreadable.

The only logic these holders have is the toString in Param. It starts with the simple name of the runtime class and an opening brace, then goes through getFields and writes name, equals sign, value and a comma with a space for each field, and finally the closing brace. That text exists for the logs, so its one job is to tell a reader what a request was carrying. It does that only loosely, and the weak points all sit in the same loop.

The first is order. getFields promises no particular order, and the present comment admits that the log may differ from the declaration. Two lines for the same kind of holder, taken on different devices or runtime versions, can therefore list the same fields differently. Anyone comparing them by eye, or with a plain text comparison, sees differences that mean nothing.

The second is that a value is written bare. A null reference prints as null, and so does a String whose content is those four letters. An empty String prints as nothing at all between the equals sign and the comma. Since every field starts as null and callers fill what they have, whether a field was set is exactly what a reader wants to know, and the text blurs it.

Bare values also run into the syntax around them. Take an UploadRingTimeParam whose uuid is the text u1, type=video and whose other fields are unset. The present loop gives, in some order, UploadRingTimeParam{startTime=null, uuid=u1, type=video, type=null, }. That reads as four fields, two of them called type. Fields such as accountInfo and deviceInfo on the upload holder are probably longer free text, where a comma or an equals sign is even more likely.

The third is the failure path. The append chain writes the name and the equals sign before it evaluates f.get, so if that call throws IllegalAccessException, those two pieces are already in the builder while the value and the separator never arrive. The empty catch then moves on, and the next field name is glued straight onto the equals sign. With public fields read from the same package I don't expect this to happen, but if it ever does the text is misleading rather than merely incomplete.

For the order I sort the array from getFields by field name. Declaration order would read a little nicer, but reflection doesn't guarantee it, and the alternative is to have each holder spell out its own list. That would give up the property the header comment is proud of, that a new field shows up with no further code, and a forgotten entry would silently vanish from the log. Sorting keeps that property and needs nothing from the subclasses. The comparison is plain String order, so capitals come before small letters and cId lands ahead of callDuration. That is a bit odd to look at but it is stable, which is what counts here.

For the values I put everything that is not null in double quotes and leave null bare. Inside the quotes, a quote or a backslash gets a backslash in front, so the end of a value can always be found. Dropping unset fields altogether would also separate null from text, but it would hide which fields the holder has, and a missing entry is easier to overlook than an explicit null. I leave line breaks inside a value as they are; they pass through today too, and the quotes now show where such a value stops.

The separator becomes something written before each field except the first, held in a local that starts empty. Trimming two characters off the end afterwards would work as well, but it needs a special case for a holder without public fields, where there is nothing to trim. With the leading separator, a bare Param simply gives Param{} as it does now.

In the failure case I write the name and equals sign first and then ask for the value inside the try. f.get is evaluated before the helper that writes the value is entered, so a failure can't leave half a value behind. The catch then writes an unquoted <unreadable>, which can't be confused with a real value because real values always carry quotes. The separator is already handled by that point, so the following field starts properly.

Two inputs show the whole effect. An UploadRingTimeParam with only uuid set to u1 gives UploadRingTimeParam{startTime=null, uuid=u1, type=null, } today, with the fields in any order; afterwards it is always UploadRingTimeParam{startTime=null, type=null, uuid="u1"}. The awkward uuid from above becomes UploadRingTimeParam{startTime=null, type=null, uuid="u1, type=video"}, which is plainly three fields. If type holds the word null as text, it prints as type="null" next to a bare startTime=null.

The log text does change shape, and that is the one thing others can notice. Callers such as JRLog create a holder with its no-argument constructor, and neither that nor the public fields change. I assume nobody parses the text, since it is described as being for the logs, but a search pattern that expects uuid=u1 without quotes would need adjusting, so that is worth checking. The comparator is a private static in Param, so getFields never reports it and it can't leak into the output. The comments on the format have to follow, including the one on file: its path is still what gets printed, now quoted, with any backslash in it doubled.

Tests should pin exact strings, which the fixed order finally allows. I'd cover the holder with only uuid set, one with nothing set, a field holding the text null beside an unset one, an empty String printing as a pair of quotes, a value with a comma and an equals sign, and a value containing both a quote and a backslash. An upload holder with a file set should show the quoted path. A small test-only subclass of Param with a new public field is enough to confirm that fields are still picked up by themselves and land in name order.

@@ -1,50 +1,89 @@
 /*
  * Plain public-field holders for the platform requests, one subclass per request kind. Each holder
- * extends Param, whose toString finds the runtime subclass's public fields by reflection, so a
- * field added to a holder shows up in its log text with no further code. Callers fill the fields
- * directly; every field starts as null.
+ * extends Param, whose toString finds the runtime subclass's public fields by reflection and sorts
+ * them by name, so a field added to a holder shows up in its log text with no further code, and
+ * always at the same place. Callers fill the fields directly; every field starts as null.
  */
 package com.zenrimex.rcs;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Parameter holders for the platform requests of JRNetworkRequest; toString lists the fields for
- * the logs.
+ * the logs, in a fixed order and with set values in quotes.
  */
 class JRNetworkRequestParam {
 
     /**
-     * Base of every holder here. It has no fields of its own and only supplies the reflective
-     * toString.
+     * Base of every holder here. It has no public fields of its own and only supplies the
+     * reflective toString. The text has the form Name{field="value", other=null}: fields sorted
+     * by name, every set value in quotes, and a bare null for a field that is not set.
      */
     static class Param {
+        /** Fixes the field order of the log text, which getFields itself leaves open. */
+        private static final Comparator<Field> BY_NAME = new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        };
+
         @Override
         public String toString() {
             // getClass() is the runtime subclass, so the text starts with, for example,
             // "EndCallParam{" and not "Param{".
             StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
             // getFields returns public fields only, inherited ones included. The JVM gives no
-            // fixed order, so the order in the log may differ from the declaration order.
-            for (Field f : getClass().getFields()) {
+            // fixed order, so they are sorted here to keep log lines comparable.
+            Field[] fields = getClass().getFields();
+            Arrays.sort(fields, BY_NAME);
+            // The separator goes before every field but the first, so none is left over before the
+            // '}'. For example, an UploadRingTimeParam with only uuid set to u1 always gives
+            // UploadRingTimeParam{startTime=null, type=null, uuid="u1"}
+            String separator = "";
+            for (Field f : fields) {
+                sb.append(separator).append(f.getName()).append('=');
+                separator = ", ";
                 try {
-                    // A null field prints as "null", and a trailing ", " stays before the '}'. For
-                    // example, an UploadRingTimeParam with only uuid set to "u1" gives
-                    // "UploadRingTimeParam{startTime=null, uuid=u1, type=null, }", with the fields
-                    // in some order.
-                    sb.append(f.getName()).append('=').append(f.get(this)).append(", ");
-                } catch (IllegalAccessException ignored) {
+                    appendValue(sb, f.get(this));
+                } catch (IllegalAccessException e) {
+                    // No quotes, so this cannot be mistaken for a value of the field.
+                    sb.append("<unreadable>");
                 }
             }
             return sb.append('}').toString();
+        }
+
+        /**
+         * Appends one field value: a bare null for null, anything else as its text in quotes. A
+         * quote or backslash inside the text gets a backslash in front, so the closing quote is
+         * always the first one without it.
+         */
+        private static void appendValue(StringBuilder sb, Object value) {
+            if (value == null) {
+                sb.append("null");
+                return;
+            }
+            String text = value.toString();
+            sb.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append('"');
         }
     }
 
     static class UploadLogParam extends Param {
         /**
-         * Printed through File.toString, which is its path; the file's content never reaches the
-         * log.
+         * Printed through File.toString, which is its path, and quoted like any other value; the
+         * file's content never reaches the log.
          */
         public File file;
         public String accountInfo;
